The reservation tests only ever check what happens after a successful lookup. Nothing checks that a refused or failed attempt leaves the saved lookup empty. Empty fields, a missing confirmation number, an unmatched number, a number under someone else's last name, a wrong password, and choosing "I have no reservation" could all store something, and the suite would still pass as long as a later match overwrote it. When one of the five targets in the loop fails, the failure also does not say which target it was.

The tests should pin down that state is stored only on success, and a failing check should name the step that went wrong.

The whole suite leans on the saved reservation lookup. The first test reads it back through `Utils.GetExistingReservationLookup(context()).getConfirmationNumber()` after a lower-case match. The loop test wipes it with `Utils.saveSharePersistent(context(), "RESERVATION_LOOKUP", null)` before each target so that the lookup form shows. The third test relies on it to open pages directly. Yet every place that inspects the saved lookup does so right after a successful find. No test asks what is stored after the form refuses the input or the stub server answers with its error dialog.

That leaves a real class of bug undetected. Suppose the lookup code saved its input before checking the server's answer, or saved on any response. The first test submits "Lopez"/"SP9999", sees the error dialog and then does a successful lower-case find. The later save overwrites whatever the failed one left, and the final assertEquals still sees "SP1001". The loop test only ever submits matching input. The same holds for login. After "wrong" the test checks only the dialog text. It never checks that `Utils.isLogin` stays false, although it checks that flag after the good password and after logout.

I read this as a gap in the tests, not in the app. I also want the one purpose of the change to stay clear: state is written only on success, and the tests prove it at each refusal they already drive. I do not want to change what any existing step expects.

The cleanest way is two small helpers next to `find`. One asserts that no lookup is stored, with a message that names the step just taken. The other asserts that one is stored and holds a given confirmation number. For the "nothing stored" side I use `assertNull` on `GetExistingReservationLookup`. The loop's comment says clearing the key makes the lookup form appear instead of the target, so that getter probably returns null when the key holds nothing. That is the case the helper pins. The "stored" helper calls `assertNotNull` first, so a missing lookup fails with a readable message rather than a NullPointerException from `getConfirmationNumber()`. Both helpers use only `assertNull`, `assertNotNull` and `assertEquals`, which the static import of `org.junit.Assert.*` already provides.

I considered writing the assertions inline at each place. But the loop needs the target path in every message, so a helper that takes a description reads better. The first test's final `assertEquals("SP1001", …)` becomes `assertSaved("a match typed in lower case", "SP1001")`. That is the same check, preceded by the not-null check. The comment above it, that the number is held as the server returned it in upper case, stays true.

In the first test I add checks after the empty-fields refusal and after the unmatched "SP9999". I also add two new refusals. The first is a last name with an empty confirmation number. I deliberately do not assert the dialog text for that one, because the suite never shows what the form says when only the number is missing. I assert only that nothing is saved. The second is "Carter" with "SP1001". The existing comment says the stub server compares both fields. SP1001 belongs to Lopez and SP1002 to Carter, so that pair should produce the same "No reservation matches…" dialog the test already expects for SP9999, and it must save nothing. This catches a lookup that matches on the number alone.

With the present lines, a lookup that saved "Carter"/"SP1001" on the server's error would pass every test. With the new lines, `assertNothingSaved("a last name that does not go with the number")` fails on it and names that step. The same goes for "Lopez"/"SP9999": today the bad save is hidden by the next successful find, and afterwards it fails at "an unmatched confirmation number".

In the loop, each iteration now first submits "Lopez"/"SP9999" at the target. It expects the error dialog and an empty saved lookup, then submits the real number. After `shows(target[1])` it asserts that "SP1001" is saved, with the target path in the message. So a failure at "/welcomepacket" says so, instead of leaving me to guess which of the five rows broke. Typing again after an error dialog is already what the first test does, so the form is still usable after the failed attempt. After "I have no reservation" on the concierge page, I assert that nothing is saved either. Going on without a reservation is a success path that still has no lookup to store.

In the saved-lookup test I start with a failed "Carter"/"SP9999" before the real find and confirm that nothing is stored. After the match I confirm "SP1002" is stored. After each page that opens directly I confirm the saved lookup is still "SP1002", so opening a page reads the lookup without rewriting or clearing it. The existing `shows` checks for the three pages stay exactly as they are.

In the login test, after the wrong password's dialog, I assert `assertFalse(Utils.isLogin(context()))`. I also assert that nothing is saved. That test only navigated to the reservations and login pages and opened the register page before that point, so no lookup can legitimately exist yet. The rest of the flow, including the member list, the SP1001 check-in page and the logout assertions, stays untouched.

Finally, the class comment lists what the tests cover, so I extend it to say that refused or failed lookups and logins are checked to store nothing. Otherwise it would describe less than the file now does. No existing `shows` string, helper signature or navigation path changes, and no check is loosened. Every prior expectation is still made, and the only difference is that more steps now have to leave the right state behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reservation lookup and member login. They cover the checks on the lookup
- * form and the server's errors, how a found reservation is saved and reused, the page each lookup
- * target opens, and the login flow up to logout. Every test starts the host in @Before, and the
- * find helper fills the last name and the confirmation number and then submits.
+ * form and the server's errors, how a found reservation is saved and reused, that a refused or
+ * failed lookup or login stores nothing, the page each lookup target opens, and the login flow up
+ * to logout. Every test starts the host in @Before, and the find helper fills the last name and
+ * the confirmation number and then submits.
  */
 package com.seltetor;
 
@@ -27,21 +28,46 @@
         click("Find reservation");
     }
 
+    // A lookup is saved only when the server returns a match, so a refused or failed attempt
+    // must leave the saved lookup empty. The message names the step that left it otherwise.
+    private static void assertNothingSaved(String after) {
+        assertNull("a lookup was saved after " + after,
+                Utils.GetExistingReservationLookup(context()));
+    }
+
+    private static void assertSaved(String after, String number) {
+        assertNotNull("no lookup was saved after " + after,
+                Utils.GetExistingReservationLookup(context()));
+        assertEquals("wrong number saved after " + after, number,
+                Utils.GetExistingReservationLookup(context()).getConfirmationNumber());
+    }
+
     @Test
     public void lookupRefusesEmptyFieldsShowsTheServersMessageAndSavesAMatch() {
         navigate("/reservations");
         // With both fields empty, the last-name message is the one shown.
         click("Find reservation");
         shows("dialog: Information | Please enter last name.");
+        assertNothingSaved("submitting empty fields");
+        // A last name without a confirmation number is refused as well; whichever message the
+        // form shows, nothing may be saved.
+        find("Lopez", "");
+        assertNothingSaved("submitting no confirmation number");
         find("Lopez", "SP9999");
         shows("dialog: Error | No reservation matches that last name and confirmation number.");
+        assertNothingSaved("an unmatched confirmation number");
+        // A real confirmation number under another guest's last name matches nothing either,
+        // since the stub server compares both fields.
+        find("Carter", "SP1001");
+        shows("dialog: Error | No reservation matches that last name and confirmation number.");
+        assertNothingSaved("a last name that does not go with the number");
         // Lower-case input still finds SP1001, because the stub server compares both fields
         // without regard to case.
         find("lopez", "sp1001");
         shows("Ana Lopez\nConfirmation SP1001\n2026-12-12 – 2026-12-15\nOcean King");
         // The saved lookup holds the number as the server returned it, in upper case, not as it
         // was typed.
-        assertEquals("SP1001", Utils.GetExistingReservationLookup(context()).getConfirmationNumber());
+        assertSaved("a match typed in lower case", "SP1001");
     }
 
     @Test
@@ -57,8 +83,14 @@
             // of the target opening directly, as it does in aSavedLookupOpensItsPagesDirectly.
             Utils.saveSharePersistent(context(), "RESERVATION_LOOKUP", null);
             navigate(target[0]);
+            // A failed lookup shows the server's error and saves nothing, and the form stays
+            // for the right number.
+            find("Lopez", "SP9999");
+            shows("dialog: Error | No reservation matches that last name and confirmation number.");
+            assertNothingSaved("an unmatched lookup at " + target[0]);
             find("Lopez", "SP1001");
             shows(target[1]);
+            assertSaved("a match at " + target[0], "SP1001");
         }
         // After the loop the concierge page from the last target is still showing, so its E-mail
         // button can be tapped.
@@ -69,18 +101,28 @@
         click("I have no reservation");
         // The newline right after /concierge means no confirmation number follows it.
         shows("web: https://palms.example/concierge\n");
+        // Going on without a reservation saves no lookup either.
+        assertNothingSaved("choosing no reservation");
     }
 
     @Test
     public void aSavedLookupOpensItsPagesDirectly() {
         navigate("/reservations");
+        find("Carter", "SP9999");
+        shows("dialog: Error | No reservation matches that last name and confirmation number.");
+        assertNothingSaved("an unmatched lookup for Carter");
         find("Carter", "SP1002");
+        assertSaved("a match for Carter", "SP1002");
+        // Opening a page from the saved lookup reads it without changing it.
         navigate("/tracncare");
         shows("web: https://care.palms.example/SP1002");
+        assertSaved("opening /tracncare", "SP1002");
         navigate("/concierge");
         shows("web: https://palms.example/concierge/SP1002");
+        assertSaved("opening /concierge", "SP1002");
         navigate("/book-services");
         shows("web: https://palms.example/services/SP1002");
+        assertSaved("opening /book-services", "SP1002");
     }
 
     @Test
@@ -96,6 +138,9 @@
         type("password", "wrong");
         click("Log in");
         shows("dialog: Error | Wrong e-mail or password.");
+        // A refused login leaves the member logged out and saves no lookup.
+        assertFalse(Utils.isLogin(context()));
+        assertNothingSaved("a refused login");
         type("password", "palms2026");
         click("Log in");
         assertTrue(Utils.isLogin(context()));
